The six integer-code lookups for the model enums each repeat the same scan-and-throw loop and the same error message. Any change to how unknown codes are handled has to be made six times. All lookups should share one implementation and keep their current behaviour.

Each of toEnrollmentKind, toEnrollmentRole, toRecordStatus, toAccountRole, toRecordKind and toRecordType walks its enum's getEntries() in order. It returns the first entry whose code field equals the argument. If none matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The only things that differ are the enum type and the loop variable's name. The comment that explains the first-match and no-null rule sits on toEnrollmentKind alone, even though it covers all six.

The enums share no common type that exposes code, so a helper cannot read the field directly. A generic private method can take the entries as an Iterable<E> and the code as a ToIntFunction<? super E>. Each lookup then becomes a one-line call that passes a lambda reading the code field. That keeps the public static signatures exactly as they are, which matters because the mappers and the tests call them by name. I considered switching each method to a stream with filter and findFirst. That would still repeat the orElseThrow and its message six times, so the shared helper is the better fit.

Behaviour must not move. The helper iterates in getEntries order and returns on the first match, so duplicate codes still resolve to the earliest entry. That is also what keeps the note on fromRecordType true. A miss still throws NoSuchElementException with the identical message text. For example, toAccountRole(99) throws today and still throws the same exception afterwards. toEnrollmentRole(EnrollmentRole.PENDING_TEACHER.code) returns PENDING_TEACHER before and after. The shared comment moves onto the helper so it describes every lookup. The change needs a new import for java.util.function.ToIntFunction.

A test should pin down three things. A round trip for each enum through its code should succeed. An unknown code should produce NoSuchElementException, not null. If any enum has a repeated code, the first entry in getEntries order should win.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 import kj.b0_2;
 
@@ -108,24 +109,23 @@
         return value.code;
     }
 
-    public static EnrollmentKind toEnrollmentKind(int code) {
-        // Each code lookup scans getEntries in order and returns the first entry with that code.
-        // An unknown code throws NoSuchElementException, never null.
-        for (EnrollmentKind kind : EnrollmentKind.getEntries()) {
-            if (kind.code == code) {
-                return kind;
+    // Each code lookup scans getEntries in order and returns the first entry with that code.
+    // An unknown code throws NoSuchElementException, never null.
+    private static <E> E findByCode(Iterable<E> entries, ToIntFunction<? super E> codeOf, int code) {
+        for (E entry : entries) {
+            if (codeOf.applyAsInt(entry) == code) {
+                return entry;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    public static EnrollmentKind toEnrollmentKind(int code) {
+        return findByCode(EnrollmentKind.getEntries(), kind -> kind.code, code);
+    }
+
     public static EnrollmentRole toEnrollmentRole(int code) {
-        for (EnrollmentRole role : EnrollmentRole.getEntries()) {
-            if (role.code == code) {
-                return role;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByCode(EnrollmentRole.getEntries(), role -> role.code, code);
     }
 
     public static b0_2 parseJson(String json) {
@@ -149,39 +149,19 @@
     }
 
     public static RecordStatus toRecordStatus(int code) {
-        for (RecordStatus status : RecordStatus.getEntries()) {
-            if (status.code == code) {
-                return status;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByCode(RecordStatus.getEntries(), status -> status.code, code);
     }
 
     public static AccountRole toAccountRole(int code) {
-        for (AccountRole role : AccountRole.getEntries()) {
-            if (role.code == code) {
-                return role;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByCode(AccountRole.getEntries(), role -> role.code, code);
     }
 
     public static RecordKind toRecordKind(int code) {
-        for (RecordKind kind : RecordKind.getEntries()) {
-            if (kind.code == code) {
-                return kind;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByCode(RecordKind.getEntries(), kind -> kind.code, code);
     }
 
     public static RecordType toRecordType(int code) {
-        for (RecordType type : RecordType.getEntries()) {
-            if (type.code == code) {
-                return type;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByCode(RecordType.getEntries(), type -> type.code, code);
     }
 
     @Override
